The checkout helper in the app status test leaves the checkout activity running. After back is pressed on it, the checkout is never paused, stopped or destroyed, so it stays resumed alongside the main screen while the status check after the checkout runs. Nothing checks that back actually finished the checkout, so a result would be delivered even where Android would never return one. The outdated test has the same gap with the splash, which stays resumed after it has started the main screen. Only one activity should be in the foreground at a time, as on a device, and the checkout has to finish.

The point of checkOut is to deliver the checkout's result to the main screen the way Android does. For the main screen it already does this carefully. It pauses the main screen before the checkout is built, stops it afterwards, then runs restart, receiveResult and resume with postResume. The checkout is built with Robolectric.buildActivity(...).setup().get(), though, and its controller is thrown away. From then on nothing drives that activity's lifecycle. It gets onCreate, onStart and onResume and nothing else.

After checkout.onBackPressed() the helper reads shadowOf(checkout).getResultCode() and getResultIntent() and hands them to the main screen. When checkOut returns, the checkout has still not been paused. Both it and the main screen count as resumed. On a device, back on a finishing activity pauses it first. Then the activity below is restarted, gets onActivityResult and is resumed, and only after that is the finished one stopped and destroyed. Anything the checkout does in onPause, onStop or onDestroy never happens here. That would include any polling of the server status it started. The update dialog the main screen shows after the checkout is therefore checked in a state no user can reach.

There is also a missing check. The helper assumes back finishes the checkout but never verifies it. The result code comes from setResult, which the checkout has probably already called when it reaches RESULT_OK. So if back were ever changed to something else, such as a confirmation, the helper would still pass RESULT_OK to receiveResult. The test would see the main screen react to a result that Android would never deliver.

Take the current sequence as it runs. After waitFor sees RESULT_OK and back is pressed, the checkout has run onCreate, onStart and onResume only. The main screen then runs restart, the result and resume. At the end two activities are resumed and the checkout is never torn down. Under the new sequence the helper first asserts that checkout.isFinishing() is true, then pauses the checkout, then brings the main screen back exactly as before. Only after the main screen's resume and postResume does it stop and destroy the checkout. If back did not finish the checkout, the new assertion fails before any result is delivered.

To do this the helper keeps the checkout's ActivityController next to the activity from get(). The lambda in waitFor still captures the activity, which stays effectively final. I prefer this to calling finish or lifecycle methods directly on the activity. The file already uses controllers for the main screen, and a controller runs the framework's perform calls in the right order with the looper handled. Building the checkout some other way, or only checking finishing without driving the lifecycle, would leave the two-resumed-activities state in place.

The order matters and mirrors what the helper already does for the main screen. The checkout is paused before controller.restart(). Its stop and destroy come after controller.resume().postResume(), because Android only stops the finished activity once the one below is resumed. The result code and intent are read from the shadow before destroy, so the values passed to receiveResult do not change. ActivityController.stop() returns the controller, so stop().destroy() chains like the existing resume().postResume().

The outdated test has the same gap one step earlier. The splash is built with setup().get() and is still resumed when MainActivity is set up from the intent it started. So the whole checkout in that test runs with the splash in the foreground as well. I keep the splash's controller too. I pause it once its started intent has been read and before the main screen is built, and stop it after. This is the same covering order the helper uses for the main screen and checkout. I do not destroy the splash, because whether it finishes itself after starting the main screen still has to be checked, and stopping is right on Android either way. Waiting for the main screen's dialog stays unaffected, since owner already restricts matches to the main screen.

The other two tests need nothing beyond what the helper gives them. The deprecated test builds the main screen directly and goes through checkOut, so it gets the fixed checkout lifecycle automatically. The back-key test only reads the splash's next started intent and never opens a second screen. The @After reset of the server status stays as it is.

Other parts of the file have to follow. assertTrue is not imported yet, so it joins the static imports from org.junit.Assert. The file's header comment says checkOut takes only the main screen's controller through pause, stop, restart and resume. That needs to mention that the finished checkout is also paused, stopped and destroyed. The comments inside checkOut that explain ordering get the same correction, so they keep matching what runs.

What the tests should pin down after this is that back finishes the checkout and that only one activity is resumed when the post-checkout status check shows its dialog. Both existing dialog assertions keep their meaning. The outdated title and body after the checkout, and the ACTION_VIEW intent from the positive button, are checked as before. The same goes for the deprecated dialog coming back as a new instance while the first one no longer shows. These now hold with the checkout gone and, in the outdated case, the splash stopped.

@@ -4,8 +4,9 @@
  * to it. The helpers build the launcher intent, run the main looper, poll for a dialog by its
  * title and owning activity, search a view tree for text, and discard queued started intents.
  * checkOut takes the main screen's controller through pause, stop, restart and resume around the
- * checkout activity, so its result arrives the way Android delivers it. The @After hook resets the
- * server status between tests.
+ * checkout activity, so its result arrives the way Android delivers it; the checkout must finish on
+ * back, and is paused before the main screen returns and stopped and destroyed once it has resumed.
+ * The @After hook resets the server status between tests.
  */
 package com.lanlevan.activities;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app status checked again after a completed checkout, with the update dialogs of the launch. */
@@ -146,9 +148,12 @@
         Intent checkoutIntent = nextStarted(main);
         assertEquals(CheckoutActivity.class.getName(), checkoutIntent.getComponent().getClassName());
         // Pausing before the checkout is built and stopping after mirrors the order Android uses
-        // when one activity covers another.
+        // when one activity covers another. The checkout's controller is kept so that it can be
+        // taken down the same way once it finishes.
         controller.pause();
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
+        ActivityController<CheckoutActivity> checkoutController =
+                Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup();
+        CheckoutActivity checkout = checkoutController.get();
         controller.stop();
         // Approve must come before complete; waitFor then holds until the checkout has set
         // RESULT_OK in response.
@@ -156,12 +161,20 @@
         server().registerAction(visit.getId(), "complete");
         waitFor(() -> shadowOf(checkout).getResultCode() == Activity.RESULT_OK);
         checkout.onBackPressed();
+        // Back has to finish the checkout; a checkout that stays open returns no result to the
+        // main screen on a device.
+        assertTrue(checkout.isFinishing());
+        // The finishing checkout is paused before the main screen comes back, as Android does.
+        checkoutController.pause();
         // Back on the main screen: started again, the result delivered, then resumed.
         controller.restart();
         // The result is delivered between restart and resume, the order Android uses for
         // onActivityResult; postResume then runs onPostResume as a real resume would.
         shadowOf(main).receiveResult(checkoutIntent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         controller.resume().postResume();
+        // Only once the main screen is resumed is the finished checkout stopped and destroyed, so
+        // it is no longer resumed alongside the main screen during the status check that follows.
+        checkoutController.stop().destroy();
     }
 
     @Test
@@ -170,13 +183,19 @@
         // it.
         server().setAppStatus("OUTDATED");
         login("shopper@example.com", "secret123");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        SplashActivity splash = splashController.get();
         AlertDialog atLaunch = awaitUpdateDialog(splash, R.string.outdated_title);
         // The negative button dismisses the suggestion, and the splash then goes on to start the
         // main screen.
         atLaunch.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Intent mainIntent = nextStarted(splash);
+        // The splash is paused before the main screen is built and stopped after it, so it is no
+        // longer resumed while the main screen checks out.
+        splashController.pause();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        splashController.stop();
         MainActivity main = controller.get();
 
         checkOut(controller);
